A QAR event stores a limit value and a maximum value, but nothing on the event says whether the limit was broken or by how much, so each screen or report has to work that out itself. An event should be able to tell whether its maximum is over its limit, the difference, and that difference as a percentage of the limit to one decimal place. It should also be possible to list events worst first. Missing values or a zero limit must not cause errors. Nothing new is stored; code that walks an event's bean properties will see three extra read-only ones.

The entity keeps a limit value and a maximum value as two nullable Integer properties, each mapped to its own column. The comment on the second one says outright that the two are paired but that the class stores them independently and never compares them. The pairing is therefore known to whoever wrote the class, yet the one question it exists to answer, namely how far the recorded value went past the limit, is left to whoever loads the row.

That matters because the answer is easy to get slightly wrong. One place may treat reaching the limit as breaking it, another may unbox a null on a half-filled event, and a third may divide by a limit of zero. If the rule sits next to the two values it is built from, there is one reading of it, and screens and reports probably become simpler as a result.

I want three derived figures. The first is the signed difference, maximum minus limit. The second is a plain yes or no, true only when the difference is strictly positive, because a value equal to the limit has reached it and not passed it. The third is the difference as a percentage of the limit, which is what makes events with different units comparable: twelve knots and twelve degrees mean very different things, while 4.8 percent over reads the same way for both.

Take an event with limit 250 and maximum 262. Today a caller gets 250 and 262 back and nothing more. With the new properties the difference is 12, the limit counts as exceeded, and the percentage is 12 times 100 divided by 250, which is 4.8. With limit 250 and maximum 250 the difference is 0, the answer is no, and the percentage is 0.0.

Zero and negative limits need some thought. With limit 0 and maximum 3 the difference is 3 and the limit is plainly exceeded, but a percentage of zero has no meaning, so that property is null and not an exception. For a negative limit I divide by its absolute value, so the sign of the percentage always agrees with the sign of the difference: limit -4 and maximum -3 gives a difference of 1 and 25.0 percent, where a plain division would give a misleading -25.0.

Null is a real state in memory, even though both columns are declared NOT NULL, because the wrappers start out null on a new object. The difference and the percentage are then null, and the yes or no answer is false. I considered throwing, but a getter that throws on a half-filled form object is a nuisance to every view that touches it, and the mapping already rejects such a row at insert.

The difference is computed as a long. Two Integer values can lie further apart than an int can hold, for example a maximum of 2147483647 with a limit of -5, and an int subtraction would wrap round to a negative number and report no exceedance. Widening both operands first costs nothing and removes the case.

For the percentage I use BigDecimal with one decimal and half-up rounding, not a double. The figure is meant for display and ordering, and a fixed scale means every consumer shows the same digits. The yes or no answer is taken from the raw difference and not from the rounded percentage, so an event over its limit by a sliver still counts as exceeded even if its percentage rounds to 0.0.

The properties are getters, so views can bind to them as they bind to the stored ones. The column annotations here sit on getters, which tells me the mapping follows properties, and so an unmarked getter would be taken for a persistent column and, with no setter, would probably stop the mapping from loading. Each of the three therefore carries the Transient annotation. The alternative, real columns filled by the setters, would need a schema change and could drift from the two source values.

Ordering belongs here too, because it has the same awkward cases. I add a comparator constant that puts events over their limit ahead of all others, then sorts by percentage from highest to lowest, with events lacking a percentage last within their group. Looking at the exceeded flag first matters for the zero-limit event above: it has no percentage, and sorting on percentage alone would drop it below events that never broke their limit.

I prefer a named comparator over making the entity Comparable. Severity is one way to order events, and date or flight would be just as natural elsewhere, so it should not become the default. It also returns 0 for distinct events that tie, which is fine for sorting a list but would make a sorted set lose entries, and the comment on it says so. I write it as an anonymous class, since I do not want to assume a language level that allows lambdas.

One assumption deserves to be written down: the limit is read as an upper bound. The stored partner is a maximum, which supports that reading, but an event type whose limit is a floor would not be judged correctly by these figures. Nothing beside the two values records a direction, so I state the assumption in the comments and do not guess. Whether such types exist in the data still has to be checked.

Three comments change along with this. The header says each method only gets or sets one value, which stops being true, and the note on the maximum says the class never compares the two. The limit's note gains the upper-bound reading and what a null means. The serial version is an explicit constant and no instance field is added, so the serialized form keeps its shape. The one thing other code may notice is that anything enumerating bean properties, such as a JSON converter, finds three more readable ones.

A test should pin the 250 and 262 case, equality at the limit, a zero limit with a positive maximum, a negative limit, either value null, and the wide pair that would overflow an int. For the ordering, a list holding a 4.8 percent event, a 20.0 percent event, an exceeded zero-limit event, one within its limit and one with no values should come out as 20.0, 4.8, zero-limit, within limit, empty. A mapping test that starts the provider would confirm that the derived properties are left out of the table.

@@ -3,12 +3,16 @@
  * event happened, its description and numeric event type, and the flight details: carrier code,
  * flight date and number, departure and arrival airports and runways, aircraft type and
  * registration. It also holds an attachment reference, a limit value and a maximum value, the
- * owning branch code, and record-state and audit fields. Each method only gets or sets one value,
- * and constraints such as the NOT NULL columns are left to the schema and the provider.
+ * owning branch code, and record-state and audit fields. Apart from the exceedance figures, which
+ * are worked out from the limit and maximum values and never stored, each method only gets or sets
+ * one value. Constraints such as the NOT NULL columns are left to the schema and the provider.
  */
 package com.zaldara.esms.risk.qualitysafety.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,12 +21,46 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "QS_QAR_EVENT_INFO")
 public class QarEventInfo implements Serializable {
 
 	private static final long serialVersionUID = 6687901816024589018L;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** Number of decimals kept in the exceedance percentage. */
+	private static final int PERCENT_SCALE = 1;
+
+	/**
+	 * Sorts the worst events first. Events over their limit come before all others; within each
+	 * group the higher exceedance percentage comes first, and events without a percentage (a zero
+	 * limit or a missing value) come last.
+	 *
+	 * Different events that tie compare as 0, so this is meant for sorting lists and not for
+	 * keeping events in a sorted set.
+	 */
+	public static final Comparator<QarEventInfo> WORST_EXCEEDANCE_FIRST = new Comparator<QarEventInfo>() {
+		public int compare(QarEventInfo first, QarEventInfo second) {
+			boolean firstExceeded = first.isLimitExceeded();
+			if (firstExceeded != second.isLimitExceeded()) {
+				return firstExceeded ? -1 : 1;
+			}
+			BigDecimal firstPercent = first.getExceedancePercent();
+			BigDecimal secondPercent = second.getExceedancePercent();
+			if (firstPercent == null && secondPercent == null) {
+				return 0;
+			}
+			if (firstPercent == null) {
+				return 1;
+			}
+			if (secondPercent == null) {
+				return -1;
+			}
+			return secondPercent.compareTo(firstPercent);
+		}
+	};
+
 	private long Id;
 	/**
 	 * Event date and event time are two separate Date columns; nothing here combines them or
@@ -188,6 +226,9 @@
 	/**
 	 * This is an Integer wrapper, so Java allows null, but the column is NOT NULL; precision 22
 	 * and scale 0 describe a whole number of up to 22 digits.
+	 *
+	 * The exceedance figures read the limit as an upper bound: a maximum above it breaks the
+	 * limit, a maximum equal to it does not. While the limit is null there is no exceedance.
 	 */
 	@Column(name = "LIMIT_VALUE", unique = false, nullable = false, insertable = true, updatable = true, precision = 22, scale = 0)
 	public Integer getLimitValue() {
@@ -198,8 +239,8 @@
 	}
 	
 	/**
-	 * This value is paired with LIMIT_VALUE, but the class stores the two independently and never
-	 * compares them.
+	 * This value is paired with LIMIT_VALUE, but the class stores the two independently: the
+	 * setters accept any pair of values, and only the derived exceedance properties compare them.
 	 */
 	@Column(name = "MAX_VALUE", unique = false, nullable = false, insertable = true, updatable = true, precision = 22, scale = 0)
 	public Integer getMaxValue() {
@@ -208,6 +249,52 @@
 	public void setMaxValue(Integer maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * The maximum value minus the limit value: positive when the limit was broken, zero when it
+	 * was just reached, negative when the event stayed below it. Null while either value is
+	 * missing. The result is a Long because two Integer values can lie further apart than an
+	 * Integer can hold.
+	 *
+	 * Derived on each call and not mapped to a column.
+	 */
+	@Transient
+	public Long getExceedance() {
+		if (limitValue == null || maxValue == null) {
+			return null;
+		}
+		return Long.valueOf(maxValue.longValue() - limitValue.longValue());
+	}
+
+	/**
+	 * True only when the maximum value is strictly above the limit value; false when the two are
+	 * equal or when either one is missing.
+	 */
+	@Transient
+	public boolean isLimitExceeded() {
+		Long exceedance = getExceedance();
+		return exceedance != null && exceedance.longValue() > 0;
+	}
+
+	/**
+	 * The exceedance as a percentage of the limit value, rounded half up to one decimal, so that
+	 * events measured in different units can be compared. The size of the limit is used without
+	 * its sign, so the percentage always points the same way as the exceedance.
+	 *
+	 * Null while either value is missing, and also for a limit of 0, where a percentage has no
+	 * meaning; isLimitExceeded still gives an answer in that case.
+	 */
+	@Transient
+	public BigDecimal getExceedancePercent() {
+		Long exceedance = getExceedance();
+		if (exceedance == null || limitValue.intValue() == 0) {
+			return null;
+		}
+		BigDecimal limitSize = BigDecimal.valueOf(Math.abs(limitValue.longValue()));
+		return BigDecimal.valueOf(exceedance.longValue()).multiply(HUNDRED)
+				.divide(limitSize, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "BELONG_FILIALE_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
 	public String getBelongFilialeCode() {
 		return belongFilialeCode;
